Several of our database tests can pass while the DAO method they exercise is broken. The check-shoe test renames a shoe and then inserts the same renamed object before looking at the result, so a rename that never reached the table can go unnoticed. Its delete step runs against a single cached shoe, the shoe-style test never confirms the old catalogue row was stored before clearing it, and the error-record test looks up only the first id. Each DAO operation should be verified on its own result, so a regression fails the test. Production code stays untouched.

The weakest spot is the rename step of the check-shoe test. It sets `shoe.display` to "Renamed", calls `dao.update(shoe)`, and straight afterwards calls `dao.insert(shoe)` with the same object. Only then does it ask for the count and the display. Two writes that both carry the value "Renamed" stand before a single observation, so the observation cannot say which of them produced it.

A concrete case shows the hole. Suppose `update` matches no row and `insert` replaces on conflict. The table holds "My shoe", the update leaves it alone, the insert writes "Renamed", the count is 1 and the lookup answers "Renamed". The present assertions are satisfied although renaming does not work. If the display is read between the two calls, the same situation yields "My shoe" where "Renamed" is expected, and the test fails at the step that is really broken.

So I read the row back immediately after `update`, before any other write. I also check that the model is still "Runner 42" and the step count still 1234, because an update that renames the shoe but loses its other columns is just as wrong. The insert of an already cached MAC stays as a separate step after that, with its own count and display checks.

I pass `found` to `update` instead of `shoe`. `found` is the entity that came out of the table, so it carries whatever key the stored row has. `shoe` is the object the test built by hand, and if the entity has a generated key besides the MAC, that object would probably not know it. Updating what was read keeps the test about the rename and not about how the key is declared, which still has to be checked in the entity if anyone wants to pin it down.

It is tempting to go further and insert a duplicate with a different display, to find out whether the old or the new row wins. I leave that out. The present comment only promises that no second row appears and that the renamed display survives, and the conflict rule itself is not stated there. I set `shoe.display` to "Renamed" before the duplicate insert, exactly so that the expectation holds whether the insert is ignored or replaces the row.

The delete step has a different flaw. At that point the table holds one row, and the test deletes "AABBCCDDEEFF" and expects an empty list. A delete that ignored its argument and wiped the whole table would give the same size of 0. A second cached shoe is needed, with the MAC "AABBCCDDEE01". After deleting the first MAC the test then expects no answer for it, a single remaining row, and the display "Spare shoe" for the other one. With the faulty delete the lookup of the other shoe returns null, so the test breaks there. Deleting the second MAC afterwards keeps the existing expectation of an empty cache.

I insert that second shoe before the first one, not after it. If it came later, a lookup that simply returned the first stored row would still hand back the right shoe. With the other shoe stored first, such a lookup is likely to return "Spare shoe", and it is caught even sooner, because I ask for "AABBCCDDEEFF" while only the other MAC is cached and expect null. The new MAC also differs from "AABBCCDDEE00", so the existing check that this one is unknown remains valid.

With two shoes in the table, the count after the duplicate insert has to be 2 where it is 1 today. That is not a looser check: it still says no row was added, since the count is also 2 right after the update. The comment beside it has to name the new number. I also look at the second shoe after the update and after the duplicate insert, so that neither write can spill over to a row it was not meant for.

The catalogue test has a gap at its start. It inserts the style "old" and calls `deleteAll` without looking in between. If the single-row insert stored nothing, `deleteAll` would run on an empty table and its success would mean nothing. I therefore expect a size of 1 and the image "old.jpg" before the clearing, and a size of 0 with no answer for "old" after it, before the new list goes in.

Reading the catalogue back goes through a `HashSet` of style names, and that comparison discards information. The rows run/a.jpg, walk/b.jpg and run/c.jpg collapse to the set of "run" and "walk", the same set the correct two rows give. It also never looks at the image belonging to "walk". I collect style and image together in a list, sort it because the order of rows is not the point, and compare it with "run c.jpg" and "walk b.jpg". The three faulty rows then give a list of three entries and fail. Sorting needs `Collections`, hence one more import.

In the error-record test only `ids.get(0)` is looked up. That id belongs to the first record inserted, time 200, which is also what a query that ignored the id and took the first stored row would most likely return. Looking up the other two ids as well, expecting "crash at 300" and "crash at 100", makes such a query fail. The three expected messages follow the insertion order and not the time order of the list, so the two checks stay independent.

I considered splitting every DAO method into its own test, but the scenarios follow one another naturally and the fault lies only in where the observations are made. Keeping the three scenarios and checking after each write is the smaller step. All of this stays inside the test class and relies on DAO methods it already calls, so nothing in the application changes. The new assertions are stricter, though, so if one of them fails on the first run, the DAO deserves a look before the test does.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,19 +55,30 @@
     public void shoeStyleCatalogueIsReplacedAndReadBack() {
         ShoeStyleDao dao = AppDatabase.getDatabase(context).getShoeStyleDao();
         dao.insert(style("old", "old.jpg"));
+        // The old row must really be stored, or deleteAll would have nothing to prove.
+        assertEquals(1, dao.getAllSize());
+        assertEquals("old.jpg", dao.searchByStyle("old").img);
 
         dao.deleteAll();
+        // Checked before the new list goes in, so that only deleteAll can have emptied the table.
+        assertEquals(0, dao.getAllSize());
+        assertNull(dao.searchByStyle("old"));
+
         // Two rows share the style "run". The assertions below expect only one "run" to remain,
         // with img "c.jpg", so the later insert is expected to take the place of the earlier a.jpg
         // row.
         dao.insert(Arrays.asList(style("run", "a.jpg"), style("walk", "b.jpg"), style("run", "c.jpg")));
 
         List<ShoeStyleEntity> all = dao.getAllData();
-        HashSet<String> styles = new HashSet<>();
+        // Each row is kept together with its image. A set of style names would fold a leftover
+        // second "run" into the first, so the rows go into a list, sorted because their order is
+        // not the point here.
+        List<String> rows = new ArrayList<>();
         for (ShoeStyleEntity entity : all) {
-            styles.add(entity.style);
+            rows.add(entity.style + " " + entity.img);
         }
-        assertEquals(new HashSet<>(Arrays.asList("run", "walk")), styles);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("run c.jpg", "walk b.jpg"), rows);
         // searchByStyle("run") returning c.jpg confirms that the surviving duplicate is the last
         // one inserted.
         assertEquals("c.jpg", dao.searchByStyle("run").img);
@@ -84,6 +96,19 @@
         CheckShoeDao dao = AppDatabase.getDatabase(context).getCheckShoeDao();
         // The cache starts empty, so the first lookup returns null; the screens take this as the
         // signal to fetch from the server.
+        assertNull(dao.search("AABBCCDDEEFF"));
+
+        // Another shoe is cached first, so that a lookup, update or delete that ignores the MAC
+        // touches the wrong row and is noticed.
+        CheckShoeEntity neighbour = new CheckShoeEntity();
+        neighbour.mac = "AABBCCDDEE01";
+        neighbour.model = "Walker 7";
+        neighbour.display = "Spare shoe";
+        neighbour.warranty = 1;
+        neighbour.total_steps = 10;
+        neighbour.total_distance = 0.5;
+        dao.insert(neighbour);
+        // One cached shoe must not answer for another.
         assertNull(dao.search("AABBCCDDEEFF"));
 
         CheckShoeEntity shoe = new CheckShoeEntity();
@@ -107,15 +132,33 @@
         // string.
         assertNull(dao.search("AABBCCDDEE00"));
 
+        // The entity read from the table is the one updated, and the row is read again before
+        // anything else is written, so only update can have renamed it.
+        found.display = "Renamed";
+        dao.update(found);
+        CheckShoeEntity renamed = dao.search("AABBCCDDEEFF");
+        assertEquals("Renamed", renamed.display);
+        // The columns that were not changed keep their values, and so does the other shoe.
+        assertEquals("Runner 42", renamed.model);
+        assertEquals(1234, renamed.total_steps);
+        assertEquals("Spare shoe", dao.search("AABBCCDDEE01").display);
+        assertEquals(2, dao.getAllSize());
+
+        // Inserting a MAC that is already present must not add another row. The count stays 2 and
+        // the renamed display survives.
         shoe.display = "Renamed";
-        dao.update(shoe);
-        // Inserting a MAC that is already present must not add a second row. The count stays 1 and
-        // the renamed display survives.
         dao.insert(shoe);
-        assertEquals(1, dao.getAllSize());
+        assertEquals(2, dao.getAllSize());
         assertEquals("Renamed", dao.search("AABBCCDDEEFF").display);
+        assertEquals("Spare shoe", dao.search("AABBCCDDEE01").display);
 
+        // Deleting one MAC removes that row alone.
         dao.delete("AABBCCDDEEFF");
+        assertNull(dao.search("AABBCCDDEEFF"));
+        assertEquals("Spare shoe", dao.search("AABBCCDDEE01").display);
+        assertEquals(1, dao.getAllData().size());
+
+        dao.delete("AABBCCDDEE01");
         assertEquals(0, dao.getAllData().size());
     }
 
@@ -142,8 +185,11 @@
         assertEquals("crash at 300", all.get(0).message);
         assertEquals("crash at 200", all.get(1).message);
         assertEquals("crash at 100", all.get(2).message);
-        // ids.get(0) belongs to the first insert, time 200. Looking it up checks the lookup by
-        // returned id, independently of the list's time order.
+        // The ids follow the insertion order, times 200, 300, 100, independently of the list's time
+        // order. All three are looked up, because a query that ignored the id and took the first
+        // stored row would still get the first one right.
         assertEquals("crash at 200", dao.searchByPkId(ids.get(0)).message);
+        assertEquals("crash at 300", dao.searchByPkId(ids.get(1)).message);
+        assertEquals("crash at 100", dao.searchByPkId(ids.get(2)).message);
     }
 }
